Turning the device while the list of synched lists is open sends the whole request to the server again. The screen is rebuilt on every configuration change, and it shows the "Accessing your synched lists" progress and waits for a full round trip. Then it shows the same summaries it had a moment before, and the refreshed token is saved to local storage again. Once a fetch has succeeded, a rotation should show that result at once without contacting the server. A failed fetch should still be retried, and taps and restore or delete results should work as they do now.

Everything this screen does starts in onCreate. It reads the stored token and the email and group extras. Then it builds a new AsyncGetListOfRemoteInstancesToRestore and executes it. The task calls getRemoteSynchedInstanceSummaryFromServer off the UI thread, and onPostExecute builds the adapter over the list field and wires the click listener. Android runs onCreate again whenever the activity is rebuilt for a configuration change, such as rotation, a keyboard change or a locale change. The current lines make no distinction for that case, so each rotation costs a network request, a new RemoteStorageManager, JSON parsing in the background, and the progress spinner shown again by onPreExecute.

The data does not need a new request. The old instance already holds the list and the four output slots that produced its screen. The only things that vary between the two runs are the server's answer and the refreshed token. The token was already written by saveTokenLocally when the first fetch finished, so the rebuilt instance's getTokenLocally returns it anyway.

The platform's hook for this is onRetainNonConfigurationInstance. Its value is handed to the rebuilt instance through getLastNonConfigurationInstance. I use it instead of onSaveInstanceState because RemoteInstanceSummary is a model from the JSON layer and is probably neither Parcelable nor Serializable. Writing it into a bundle would mean changing a model shared with the storage code. A static cache keyed on token and group is the other obvious option. But it would outlive the screen and could show stale summaries the next time BackupListsAndPlaces opens this screen on purpose to get fresh data. The retained object lives only across one rebuild, which is what I want. One thing still needs checking: AuthenticatedBase should derive from the plain Activity. A fragment-based base class would not allow this method to be overridden.

I only keep a result that succeeded. onPostExecute records its outputs in a new fetchedOutputs field inside the OK branch, and onRetainNonConfigurationInstance returns null while that field is null. The field is null while the request is still in flight and after an error status, a bad token or an exception. In those cases the rebuilt screen fetches exactly as it does today, so a failure can still be retried just by rotating. The retained holder is a small static nested class carrying the list and a copy of the outputs. It is static so it cannot hold on to the old activity.

In the retained copy, slot 2 is set to null. onPostExecute saves the token only when slot 2 is non-null and non-empty, so a replayed result skips the redundant write to local storage. The comment at the top of onPostExecute says slot 2 is set only on success, so I extend it to cover the replayed case. Slots 0, 1 and 3 are left as they were, so the header message, the verification button and the empty-list handling behave the same as on the first display.

To show a retained result I do not want to duplicate the long onPostExecute body in onCreate. The task gets a small showRetained method that calls onPreExecute and then onPostExecute with the given outputs. onCreate calls it on a fresh, never-executed task instance. This runs the same view steps in the same order as a real fetch: the spinner and fetching text first, then the header, adapter, listener and verification handling. The progress bar therefore ends in the same state a real fetch would leave it in. It is hidden for an empty list of a verified user and stays as onPreExecute set it otherwise. Before the call, onCreate assigns the retained list to the list field, because both the adapter and the click listener read that field. A tap on row 2 after rotation still reads list.get(2) from the same summaries. Because the replay goes through onPostExecute, fetchedOutputs is set again, so a second rotation is also served without a request.

The token and extras checks in onCreate stay in front of all of this. A missing or empty stored token still finishes the screen before anything is retained or replayed. The greeting header is still shown first, and the network path inside the else branch is unchanged.

Here is an example. The group extra is 12, the server replies OK with a non-empty token, tokenValid and userVerified are true, and three summaries come back. Today, rotating shows "Accessing your synched lists from server...", calls getRemoteSynchedInstanceSummaryFromServer(token, 12) a second time, saves the token again, and only then shows the three rows. With the change, the three rows and the "Select one of your lists stored in the cloud" header appear in the rebuilt onCreate with no server call and no token write. In a second example the server answers with an error status. outputs[0] stays the error status, fetchedOutputs remains null, and the rotation sends a new request just as it does today.

onActivityResult and Btn_cancel are unaffected. The detail screen is started with startActivityForResult from the rebuilt instance's listener. Its result arrives through the same action and code checks.

A test should cover three cases. First, a successful fetch followed by activity recreation makes no second server call and shows the same number of rows. Second, a recreation after an error status does fetch again. Third, clicking a row after recreation still starts SelectSynchedInstanceToRestore with that row's friendly_URL and friendly_URL_ext.

@@ -46,6 +46,12 @@
 
 	private SynchedRemoteInstancesAdapter adapter;
 
+	/**
+	 * Outputs of the last successful fetch, kept so a configuration change can show them again
+	 * without another request. Stays null while the request runs or after it fails.
+	 */
+	private String[] fetchedOutputs = null;
+
 	// passed in values
 	private String userToken="";	
 	
@@ -75,9 +81,20 @@
 				String message = "Select one of your list or places to see how to restore or delete.";
 				super.showHeaderMessageWithNoProcessing(message);
 				
-				// move to network task
-				String[] params = { userToken,groupIdent.toString() };
-				new AsyncGetListOfRemoteInstancesToRestore().execute(params);
+				// A rotation or other configuration change rebuilds this screen; a fetch that
+				// already succeeded is shown again instead of asking the server a second time.
+				RetainedFetch retained = (RetainedFetch) getLastNonConfigurationInstance();
+				if ( retained != null )
+				{
+					list = retained.list;
+					new AsyncGetListOfRemoteInstancesToRestore().showRetained(retained.outputs);
+				}
+				else
+				{
+					// move to network task
+					String[] params = { userToken,groupIdent.toString() };
+					new AsyncGetListOfRemoteInstancesToRestore().execute(params);
+				}
 			}
 			else
 			{
@@ -105,6 +122,36 @@
     }
     
 	
+	/**
+	 * What a successful fetch leaves behind for the instance rebuilt after a configuration change.
+	 * Static so it does not keep the old activity alive.
+	 */
+	private static class RetainedFetch
+	{
+		List<RemoteInstanceSummary> list;
+		String[] outputs;
+	}
+
+	/**
+	 * Hands a finished, successful fetch to the instance rebuilt after a configuration change.
+	 * Nothing is kept while the request is still running or after it failed, so the new
+	 * instance fetches as before.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if ( fetchedOutputs == null )
+		{
+			return null;
+		}
+		RetainedFetch retained = new RetainedFetch();
+		retained.list = list;
+		retained.outputs = fetchedOutputs.clone();
+		// the refreshed token was saved when the fetch finished, so it is not saved again
+		retained.outputs[2] = null;
+		return retained;
+	}
+
     /**
      * Receives the result of the screen started by an item click. A result is forwarded only when
      * the action and the code match, as restore with 60 or delete with 70, and extras are present.
@@ -178,6 +225,16 @@
 			LinearLayout linlay_label = (LinearLayout) findViewById(R.id.linearlayoutlogin);
 			linlay_label.setVisibility(View.GONE);
 
+		}
+
+		/**
+		 * Shows a fetch that finished before a configuration change on the rebuilt screen, running
+		 * the same view steps as a new request but without the network round trip.
+		 */
+		void showRetained(String[] outputs)
+		{
+			onPreExecute();
+			onPostExecute(outputs);
 		}
 
 		@Override
@@ -277,6 +334,8 @@
 		protected void onPostExecute(String [] outputs)
 		{
 			// Slot 2 is set only on success, so a failed fetch leaves the stored token as it was.
+			// A result replayed after a configuration change carries no token, since it was
+			// already saved when first fetched.
 			String token = outputs[2];
 			if ( token != null )
 			{
@@ -289,6 +348,8 @@
 			String message = outputs[1];
 			if ( status.equalsIgnoreCase(responseOKStatus) )
 			{
+				// kept so a configuration change can show this result again without a new request
+				fetchedOutputs = outputs;
 				showHeaderMessageWithNoProcessing(message);
 
 				// The adapter wraps the same list object that doInBackground assigned; the adapter
